The HTTP verb of each endpoint in `APIEndpoints` is kept in one long central `when`, far from the line that declares the endpoint. The names do not reveal the verb: `GetAccessToken` is a POST, and so are the check-style calls such as `CheckEmail`. Someone who reads or adds an endpoint therefore has to match two distant parts of the file. We want the verb stated where each endpoint is declared, and it must still be impossible to compile an endpoint without one. Every endpoint must keep its current verb, and callers must keep reading `method` unchanged.

Today `Endpoint` is a sealed class without constructor parameters, and each subtype is declared with a bare `Endpoint()` call. The verb is held elsewhere, in the `method` property, whose getter is a `when (this)` with one branch for each of the 74 subtypes. A declaration such as `object RenewProject : Endpoint()` therefore says nothing about how the request is sent.

This separation matters more for the verb than it first appears, because the name is not a reliable guide. The comment on `method` says so itself: `CheckEmail`, `CheckEmailVerificationCode`, `CheckInvitationToken` and `CheckContentRestricted` are all POST. `GetAccessToken` is also a POST despite its prefix. `PutUserPassword` uses PUT, while `SetLanguage` and `SetTtsVoiceId`, which also change stored settings, use POST. A reader who sees only the declaration can easily guess wrong.

For one pair of endpoints the verb is the whole identity. `SubmitProjectFeedback` and `GetProjectFeedback` share a path, and only POST versus GET separates them. Their declarations look the same today apart from the name, and the fact that distinguishes them sits in a branch list much further up. I want that fact on the declarations, which stand next to each other.

The verb is also a plain constant for every subtype. No branch of the `method` getter reads a field: `is GetOrderSelf` gives `HttpMethod.Get` whatever the `orderId` is. A value that is fixed per subtype and never depends on instance data does not need a type switch. It can be handed to the base class when the subtype is constructed.

So I make `method` a constructor property, `sealed class Endpoint(val method: HttpMethod)`, and let each subtype pass its verb, as in `object SendCoin : Endpoint(HttpMethod.Post)`. The branch list then has no purpose and goes away. The property keeps its name, its type and its read-only nature, so code that reads `endpoint.method` compiles as it does now and gets the same constant.

The present `when` has one quality that I must not lose: it has no `else`, so a subtype without a verb fails to compile. I keep that guarantee by giving the constructor parameter no default. A default of `HttpMethod.Get` would shorten the GET declarations, but a new endpoint whose author forgot the verb would then silently go out as GET. A required argument is a little longer and keeps the mistake a compile error.

I also considered keeping the `when` and grouping its branches by verb, with one branch for all GET endpoints and one for all POST endpoints. That would be shorter, but it would leave the verb just as far from the declaration. An abstract `method` overridden in every subtype would put the verb in the right place, yet it would turn each one-line object into a small class body. The constructor argument is the most compact form that puts the verb where I want it.

I leave `path` and `requiresAuthentication` as `when` expressions. For `path`, some branches read the identifier of a data class, so moving it means building strings in the supertype call, which is a larger decision with different trade-offs. The authentication flag does not have the naming problem either, because its own comment states the rule in one sentence: only the temporary user login is sent without authentication. The verb is the property that misleads, so the change stays with the verb.

Two inputs show that the result stays the same. For `GetAccessToken`, the getter today reaches the branch `GetAccessToken -> HttpMethod.Post` and returns POST. Afterwards the object is built with `Endpoint(HttpMethod.Post)`, and reading `method` returns that same constant. For `GetOrderSelf("7")`, the branch `is GetOrderSelf` returns GET today, and the constructor argument `HttpMethod.Get` gives GET afterwards. Its documented path, `/orders/7/self`, is not involved.

The data classes need one check. Kotlin generates `equals`, `hashCode`, `toString` and `copy` only from the properties in the data class's own primary constructor. `method` belongs to the constructor of `Endpoint`, so it does not take part. Two `GetChatMessageList` values with the same `chatId` stay equal and share a hash code, as the KDoc on that class promises, and `GetOrderSelf("7")` still prints as `GetOrderSelf(orderId=7)`.

Initialization order deserves a thought as well, because the verb becomes stored state instead of a computed value. Each object now reads an `HttpMethod` constant while it is being constructed. Those constants belong to ktor and do not depend on anything in `Endpoint`, so I see no cycle that could expose a null. The cost is one reference per instance, which is negligible, and reading the property no longer walks through a chain of comparisons.

Several comments describe the old arrangement and must follow. The file header says that three properties switch over every subtype, the KDoc on `path` says that a new subtype needs an entry in `method`, and the KDoc on `AddWaitListUser` speaks of three `when` expressions. All of these become two `when` expressions plus a constructor argument. The KDoc on `DeleteProject` sends the reader to `method` for the distinction, which its own declaration now shows. The remarks about `GetAccessToken`, `PutUserPassword` and `UserDestruction` are still useful, so I move them to those declarations.

The real risk is a transcription slip, since 74 verbs move by hand and the compiler accepts any `HttpMethod`. I take each verb from its branch rather than from the name, and I look twice at the exceptions: the single PUT on `PutUserPassword`, the two DELETEs on `DeleteProject` and `UserDestruction`, and the endpoints whose names suggest a different verb.

A test should pin down the verbs in a table, with every endpoint paired with its expected `HttpMethod`, written from the current branches. The most valuable rows are `GetAccessToken` as POST, the four check-style calls as POST, `PutUserPassword` as PUT, both DELETE endpoints, and the two project feedback endpoints as POST and GET. One more assertion should confirm that two `GetProject` values with the same id are equal and that values with different ids are not. That guards the assumption that the inherited verb stays out of equality.

@@ -2,8 +2,9 @@
  * Maps each backend API endpoint to a relative path, an HTTP verb and an authentication flag, and
  * builds its absolute URL from the environment's current base address. The sealed Endpoint
  * hierarchy has one singleton object per fixed route and one data class per route that carries an
- * identifier in its path. Each of the three properties path, method and requiresAuthentication
- * switches over every subtype. A caller picks an endpoint value and reads those properties to
+ * identifier in its path. Each subtype passes its verb to the Endpoint constructor as method, while
+ * path and requiresAuthentication switch over every subtype. A caller picks an endpoint value and
+ * reads those three properties to
  * build its request. The base address is looked up on every access rather than stored, so fullURL
  * follows whatever EnvironmentManager currently reports.
  */
@@ -26,7 +27,13 @@
 
     // MARK: - Endpoint types
 
-    sealed class Endpoint {
+    /**
+     * @property method HTTP verb as a ktor HttpMethod constant, passed in by each subtype where it is
+     * declared. The parameter has no default, so a subtype that does not state its verb will not
+     * compile. Several check-style calls, such as CheckEmail and CheckInvitationToken, are POST, so
+     * the verb cannot be read off the name.
+     */
+    sealed class Endpoint(val method: HttpMethod) {
 
         /**
          * Joins baseURL and path with no separator, so with base "B" and GetProject("42") the
@@ -39,8 +46,8 @@
 
         /**
          * The when is an expression over a sealed class with no else branch, so the compiler
-         * requires a case for every subtype. Adding a subtype without entries here, in method and
-         * in requiresAuthentication will not compile. Objects are matched by equality; data
+         * requires a case for every subtype. Adding a subtype without entries here and in
+         * requiresAuthentication will not compile. Objects are matched by equality; data
          * classes are matched with is so their fields can be read. Those fields go into the
          * template verbatim with no URL encoding: GetChatMessageList("abc") gives
          * "/chats/abc/messages", and an id containing "/" or "?" would change the route itself.
@@ -134,97 +141,6 @@
                 AddWaitListUser -> "/wait-list-user"
             }
 
-        /**
-         * HTTP verb per endpoint, as ktor HttpMethod constants, exhaustive in the same way as
-         * path. Most entries are GET or POST. PutUserPassword is the only PUT, and DeleteProject
-         * and UserDestruction are the only DELETEs. Several check-style calls, such as CheckEmail,
-         * CheckEmailVerificationCode, CheckInvitationToken and CheckContentRestricted, are POST,
-         * so the verb cannot be read off the name.
-         */
-        val method: HttpMethod
-            get() = when (this) {
-                GetChatSelf -> HttpMethod.Get
-                is GetChatMessageList -> HttpMethod.Get
-                GetCoinSelf -> HttpMethod.Get
-                SendCoin -> HttpMethod.Post
-                GetReferralRewardList -> HttpMethod.Get
-                ObtainReferralReward -> HttpMethod.Post
-                GetJoiningReward -> HttpMethod.Get
-                ObtainJoiningReward -> HttpMethod.Post
-                GetCoinRecordListSelf -> HttpMethod.Get
-                CreateOrder -> HttpMethod.Post
-                is GetOrderSelf -> HttpMethod.Get
-                GetProductListByCoin -> HttpMethod.Get
-                GetProductListBySubscription -> HttpMethod.Get
-                GetProjectListSelf -> HttpMethod.Get
-                GetActiveProjectSelf -> HttpMethod.Get
-                is GetProject -> HttpMethod.Get
-                CreateProjectFromTemplate -> HttpMethod.Post
-                DeleteProject -> HttpMethod.Delete
-                GetPinnedProjectListSelf -> HttpMethod.Get
-                GetUnpinnedProjectListSelf -> HttpMethod.Get
-                PinProject -> HttpMethod.Post
-                UnpinProject -> HttpMethod.Post
-                RenewProject -> HttpMethod.Post
-                CancelProject -> HttpMethod.Post
-                ContinuePausedActiveProject -> HttpMethod.Post
-                RetryActiveProject -> HttpMethod.Post
-                SummarizeProjectMemory -> HttpMethod.Post
-                GetProjectTemplateList -> HttpMethod.Get
-                GetFirstLevelCategoryList -> HttpMethod.Get
-                GetWebHomepageTemplateList -> HttpMethod.Get
-                GetWebFirstLevelTemplateList -> HttpMethod.Get
-                GetWebSecondLevelTemplateList -> HttpMethod.Get
-                GetWebProjectTemplateRecommendation -> HttpMethod.Get
-                GetAppProjectTemplateRecommendation -> HttpMethod.Get
-                GetAppFirstLevelTemplateRecommendation -> HttpMethod.Get
-                GetAppSecondLevelTemplateRecommendation -> HttpMethod.Get
-                is GetProjectTemplate -> HttpMethod.Get
-                GetSitemapIndex -> HttpMethod.Get
-                is GetSitemap -> HttpMethod.Get
-                GetUserSubscription -> HttpMethod.Get
-                CreateUserSurvey -> HttpMethod.Post
-                GetDefaultSurvey -> HttpMethod.Get
-                GetToggleList -> HttpMethod.Get
-                BatchReportTracking -> HttpMethod.Post
-                BatchReportClientTracking -> HttpMethod.Post
-                PostUserLogin -> HttpMethod.Post
-                UserLogout -> HttpMethod.Post
-                CheckEmail -> HttpMethod.Post
-                ResetPassword -> HttpMethod.Post
-                SendEmailVerificationCode -> HttpMethod.Post
-                CheckEmailVerificationCode -> HttpMethod.Post
-                PostUserUpload -> HttpMethod.Post
-                // PUT here, while SetLanguage and SetTtsVoiceId, which also change stored
-                // settings, use POST.
-                PutUserPassword -> HttpMethod.Put
-                GoogleAuth -> HttpMethod.Post
-                AppleAuth -> HttpMethod.Post
-                DiscordAuth -> HttpMethod.Post
-                // GetAccessToken is a POST despite its Get prefix.
-                GetAccessToken -> HttpMethod.Post
-                GetCountryFromIp -> HttpMethod.Get
-                GetUserSelf -> HttpMethod.Get
-                is GetUser -> HttpMethod.Get
-                // The second DELETE; like DeleteProject, its path has no id segment.
-                UserDestruction -> HttpMethod.Delete
-                TemporaryUserLogin -> HttpMethod.Post
-                SubmitFeedback -> HttpMethod.Post
-                SubmitProjectFeedback -> HttpMethod.Post
-                // GET on the same path that SubmitProjectFeedback POSTs to; this entry is what
-                // separates them.
-                GetProjectFeedback -> HttpMethod.Get
-                CheckContentRestricted -> HttpMethod.Post
-                GetInvitationTokenListSelf -> HttpMethod.Get
-                CheckInvitationToken -> HttpMethod.Post
-                AddUserLoginDevice -> HttpMethod.Post
-                GetUserSettingSelf -> HttpMethod.Get
-                SetLanguage -> HttpMethod.Post
-                SetTtsVoiceId -> HttpMethod.Post
-                GetVoiceList -> HttpMethod.Get
-                AddWaitListUser -> HttpMethod.Post
-            }
-
         // Only the temporary user login is sent without authentication
         val requiresAuthentication: Boolean
             get() = when (this) {
@@ -311,212 +227,221 @@
             }
 
         // Chat
-        object GetChatSelf : Endpoint()
+        object GetChatSelf : Endpoint(HttpMethod.Get)
 
         /**
          * As a data class, two instances with the same chatId are equal and share a hashCode, so
          * they behave as one key in maps and sets.
          */
-        data class GetChatMessageList(val chatId: String) : Endpoint()
+        data class GetChatMessageList(val chatId: String) : Endpoint(HttpMethod.Get)
 
         // Coin
-        object GetCoinSelf : Endpoint()
+        object GetCoinSelf : Endpoint(HttpMethod.Get)
 
         /**
          * Objects are field-less singletons, so every reference to SendCoin is the same instance
          * and its path, verb and flag never vary.
          */
-        object SendCoin : Endpoint()
-
-        object GetReferralRewardList : Endpoint()
-
-        object ObtainReferralReward : Endpoint()
-
-        object GetJoiningReward : Endpoint()
-
-        object ObtainJoiningReward : Endpoint()
+        object SendCoin : Endpoint(HttpMethod.Post)
+
+        object GetReferralRewardList : Endpoint(HttpMethod.Get)
+
+        object ObtainReferralReward : Endpoint(HttpMethod.Post)
+
+        object GetJoiningReward : Endpoint(HttpMethod.Get)
+
+        object ObtainJoiningReward : Endpoint(HttpMethod.Post)
 
         // Coin record
-        object GetCoinRecordListSelf : Endpoint()
+        object GetCoinRecordListSelf : Endpoint(HttpMethod.Get)
 
         // Order
-        object CreateOrder : Endpoint()
+        object CreateOrder : Endpoint(HttpMethod.Post)
 
         /**
          * orderId fills the middle segment, so GetOrderSelf("7") gives "/orders/7/self" under GET.
          */
-        data class GetOrderSelf(val orderId: String) : Endpoint()
+        data class GetOrderSelf(val orderId: String) : Endpoint(HttpMethod.Get)
 
         // Product
-        object GetProductListByCoin : Endpoint()
-
-        object GetProductListBySubscription : Endpoint()
+        object GetProductListByCoin : Endpoint(HttpMethod.Get)
+
+        object GetProductListBySubscription : Endpoint(HttpMethod.Get)
 
         // Project
-        object GetProjectListSelf : Endpoint()
-
-        object GetActiveProjectSelf : Endpoint()
+        object GetProjectListSelf : Endpoint(HttpMethod.Get)
+
+        object GetActiveProjectSelf : Endpoint(HttpMethod.Get)
 
         /**
          * The id forms the last segment: GetProject("p1") gives "/projects/p1". Because the id is
          * not checked, GetProject("pin") would give "/projects/pin", the same path as PinProject,
          * though with GET instead of POST.
          */
-        data class GetProject(val projectId: String) : Endpoint()
-
-        object CreateProjectFromTemplate : Endpoint()
-
-        /**
-         * Uses the path "/projects" with the DELETE verb; see method for the distinction.
-         */
-        object DeleteProject : Endpoint()
-
-        object GetPinnedProjectListSelf : Endpoint()
-
-        object GetUnpinnedProjectListSelf : Endpoint()
+        data class GetProject(val projectId: String) : Endpoint(HttpMethod.Get)
+
+        object CreateProjectFromTemplate : Endpoint(HttpMethod.Post)
+
+        /**
+         * Sits on the bare path "/projects", so only the DELETE verb marks it as a removal.
+         */
+        object DeleteProject : Endpoint(HttpMethod.Delete)
+
+        object GetPinnedProjectListSelf : Endpoint(HttpMethod.Get)
+
+        object GetUnpinnedProjectListSelf : Endpoint(HttpMethod.Get)
 
         /**
          * POST to "/projects/pin"; no project id appears in the path.
          */
-        object PinProject : Endpoint()
-
-        object UnpinProject : Endpoint()
-
-        object RenewProject : Endpoint()
-
-        object CancelProject : Endpoint()
-
-        object ContinuePausedActiveProject : Endpoint()
-
-        object RetryActiveProject : Endpoint()
-
-        object SummarizeProjectMemory : Endpoint()
+        object PinProject : Endpoint(HttpMethod.Post)
+
+        object UnpinProject : Endpoint(HttpMethod.Post)
+
+        object RenewProject : Endpoint(HttpMethod.Post)
+
+        object CancelProject : Endpoint(HttpMethod.Post)
+
+        object ContinuePausedActiveProject : Endpoint(HttpMethod.Post)
+
+        object RetryActiveProject : Endpoint(HttpMethod.Post)
+
+        object SummarizeProjectMemory : Endpoint(HttpMethod.Post)
 
         // Project template
-        object GetProjectTemplateList : Endpoint()
-
-        object GetFirstLevelCategoryList : Endpoint()
-
-        object GetWebHomepageTemplateList : Endpoint()
-
-        object GetWebFirstLevelTemplateList : Endpoint()
-
-        object GetWebSecondLevelTemplateList : Endpoint()
-
-        object GetWebProjectTemplateRecommendation : Endpoint()
-
-        object GetAppProjectTemplateRecommendation : Endpoint()
-
-        object GetAppFirstLevelTemplateRecommendation : Endpoint()
-
-        object GetAppSecondLevelTemplateRecommendation : Endpoint()
+        object GetProjectTemplateList : Endpoint(HttpMethod.Get)
+
+        object GetFirstLevelCategoryList : Endpoint(HttpMethod.Get)
+
+        object GetWebHomepageTemplateList : Endpoint(HttpMethod.Get)
+
+        object GetWebFirstLevelTemplateList : Endpoint(HttpMethod.Get)
+
+        object GetWebSecondLevelTemplateList : Endpoint(HttpMethod.Get)
+
+        object GetWebProjectTemplateRecommendation : Endpoint(HttpMethod.Get)
+
+        object GetAppProjectTemplateRecommendation : Endpoint(HttpMethod.Get)
+
+        object GetAppFirstLevelTemplateRecommendation : Endpoint(HttpMethod.Get)
+
+        object GetAppSecondLevelTemplateRecommendation : Endpoint(HttpMethod.Get)
 
         /**
          * projectTemplateId becomes the last segment: GetProjectTemplate("t9") gives
          * "/project-templates/t9" under GET.
          */
-        data class GetProjectTemplate(val projectTemplateId: String) : Endpoint()
+        data class GetProjectTemplate(val projectTemplateId: String) : Endpoint(HttpMethod.Get)
 
         // Sitemap
-        object GetSitemapIndex : Endpoint()
+        object GetSitemapIndex : Endpoint(HttpMethod.Get)
 
         /**
          * sitemapType is any string and is not checked against a set of types; GetSitemap("blog")
          * gives "/sitemaps/blog".
          */
-        data class GetSitemap(val sitemapType: String) : Endpoint()
+        data class GetSitemap(val sitemapType: String) : Endpoint(HttpMethod.Get)
 
         // Subscription
-        object GetUserSubscription : Endpoint()
+        object GetUserSubscription : Endpoint(HttpMethod.Get)
 
         // User survey
-        object CreateUserSurvey : Endpoint()
-
-        object GetDefaultSurvey : Endpoint()
+        object CreateUserSurvey : Endpoint(HttpMethod.Post)
+
+        object GetDefaultSurvey : Endpoint(HttpMethod.Get)
 
         // Toggle
-        object GetToggleList : Endpoint()
+        object GetToggleList : Endpoint(HttpMethod.Get)
 
         // Tracking
-        object BatchReportTracking : Endpoint()
-
-        object BatchReportClientTracking : Endpoint()
+        object BatchReportTracking : Endpoint(HttpMethod.Post)
+
+        object BatchReportClientTracking : Endpoint(HttpMethod.Post)
 
         // User
-        object PostUserLogin : Endpoint()
-
-        object UserLogout : Endpoint()
-
-        object CheckEmail : Endpoint()
-
-        object ResetPassword : Endpoint()
-
-        object SendEmailVerificationCode : Endpoint()
-
-        object CheckEmailVerificationCode : Endpoint()
-
-        object PostUserUpload : Endpoint()
-
-        object PutUserPassword : Endpoint()
+        object PostUserLogin : Endpoint(HttpMethod.Post)
+
+        object UserLogout : Endpoint(HttpMethod.Post)
+
+        object CheckEmail : Endpoint(HttpMethod.Post)
+
+        object ResetPassword : Endpoint(HttpMethod.Post)
+
+        object SendEmailVerificationCode : Endpoint(HttpMethod.Post)
+
+        object CheckEmailVerificationCode : Endpoint(HttpMethod.Post)
+
+        object PostUserUpload : Endpoint(HttpMethod.Post)
+
+        /**
+         * The only PUT; SetLanguage and SetTtsVoiceId, which also change stored settings, use POST.
+         */
+        object PutUserPassword : Endpoint(HttpMethod.Put)
 
         /**
          * GoogleAuth, AppleAuth and DiscordAuth each have their own POST route under "/users", and
          * all three are flagged as requiring authentication.
          */
-        object GoogleAuth : Endpoint()
-
-        object AppleAuth : Endpoint()
-
-        object DiscordAuth : Endpoint()
-
-        object GetAccessToken : Endpoint()
-
-        object GetCountryFromIp : Endpoint()
-
-        object GetUserSelf : Endpoint()
+        object GoogleAuth : Endpoint(HttpMethod.Post)
+
+        object AppleAuth : Endpoint(HttpMethod.Post)
+
+        object DiscordAuth : Endpoint(HttpMethod.Post)
+
+        /**
+         * A POST despite its Get prefix.
+         */
+        object GetAccessToken : Endpoint(HttpMethod.Post)
+
+        object GetCountryFromIp : Endpoint(HttpMethod.Get)
+
+        object GetUserSelf : Endpoint(HttpMethod.Get)
 
         /**
          * GetUser("u1") gives "/users/u1". The id is inserted as is, so GetUser("self") would
          * resolve to the same path and verb as GetUserSelf.
          */
-        data class GetUser(val userId: String) : Endpoint()
-
-        object UserDestruction : Endpoint()
+        data class GetUser(val userId: String) : Endpoint(HttpMethod.Get)
+
+        /**
+         * The second DELETE; like DeleteProject, its path has no id segment.
+         */
+        object UserDestruction : Endpoint(HttpMethod.Delete)
 
         // Temporary user
-        object TemporaryUserLogin : Endpoint()
+        object TemporaryUserLogin : Endpoint(HttpMethod.Post)
 
         // Feedback
-        object SubmitFeedback : Endpoint()
+        object SubmitFeedback : Endpoint(HttpMethod.Post)
 
         /**
          * Shares its path with GetProjectFeedback; only the verb separates the two.
          */
-        object SubmitProjectFeedback : Endpoint()
-
-        object GetProjectFeedback : Endpoint()
+        object SubmitProjectFeedback : Endpoint(HttpMethod.Post)
+
+        object GetProjectFeedback : Endpoint(HttpMethod.Get)
 
         // Others
-        object CheckContentRestricted : Endpoint()
-
-        object GetInvitationTokenListSelf : Endpoint()
-
-        object CheckInvitationToken : Endpoint()
-
-        object AddUserLoginDevice : Endpoint()
-
-        object GetUserSettingSelf : Endpoint()
-
-        object SetLanguage : Endpoint()
-
-        object SetTtsVoiceId : Endpoint()
-
-        object GetVoiceList : Endpoint()
-
-        /**
-         * Any subtype declared after this one needs matching entries in all three when expressions
-         * above before the code compiles.
-         */
-        object AddWaitListUser : Endpoint()
+        object CheckContentRestricted : Endpoint(HttpMethod.Post)
+
+        object GetInvitationTokenListSelf : Endpoint(HttpMethod.Get)
+
+        object CheckInvitationToken : Endpoint(HttpMethod.Post)
+
+        object AddUserLoginDevice : Endpoint(HttpMethod.Post)
+
+        object GetUserSettingSelf : Endpoint(HttpMethod.Get)
+
+        object SetLanguage : Endpoint(HttpMethod.Post)
+
+        object SetTtsVoiceId : Endpoint(HttpMethod.Post)
+
+        object GetVoiceList : Endpoint(HttpMethod.Get)
+
+        /**
+         * Any subtype declared after this one needs its verb passed to Endpoint and matching entries
+         * in both when expressions above before the code compiles.
+         */
+        object AddWaitListUser : Endpoint(HttpMethod.Post)
     }
 }
